The status dialog cannot be closed by the user at all. It is not cancellable, touches outside it are ignored and the back key is swallowed, so during a long transfer the user has to wait it out. That is the right default for most operations, but some of them are safe to abort. The host activity should be able to offer a cancel button on the dialog, either before or after it is shown. When cancelling is offered, that button or the back key should close the dialog and tell the activity, so it can stop the work. The choice must survive the fragment being recreated.

Right now the fragment builds an AlertDialog with setCancelable(false), turns off cancel-on-touch-outside, and installs a key listener that returns true for KEYCODE_BACK. No code path lets the user close the dialog. Only code can dismiss it. That fits operations that must not be interrupted. The file gives the activity no way to say "this one may be stopped", and the user has no way to ask for it.

The file already follows a clear pattern that I want to keep. setStatus may be called before or after the views exist. It stores its arguments in fields, touches the views only when they are non-null, and onCreateDialog re-applies the fields. The fields are read back from the Bundle written in onSaveInstanceState. The cancel option should work the same way. I will add a boolean field mCancelEnabled, set through a public setCancelEnabled(boolean), saved under the key "mCancelEnabled" and restored next to "mText", "mProgress" and "mMax" in onCreateDialog.

How the activity learns about the request matters because of recreation. If I stored a listener object in the fragment, it would be lost when the system recreates the fragment, and it would also hold a stale activity. So I will define a nested public interface, OnCancelRequestedListener, with one method, onStatusCancelRequested(). The fragment checks at call time whether getActivity() implements it. If the fragment is detached, getActivity() is null, the instanceof check is false, and nothing is called. That rules out a null-pointer failure at that moment.

The button itself is the awkward part. An AlertDialog's buttons must be declared on the Builder, and getButton returns null until the dialog has been shown. If I added the negative button only when mCancelEnabled is true at creation time, a later setCancelEnabled(true) could not make it appear. That would break the before-or-after promise this file makes for setStatus. So I will always declare the negative button with android.R.string.cancel, which needs no new resource. Its visibility will then be controlled by a small updateCancelButton(): it takes getDialog(), checks it is an AlertDialog, fetches BUTTON_NEGATIVE, and sets it VISIBLE or GONE depending on the flag. setCancelEnabled calls it directly, and an OnShowListener calls it as soon as the button exists. Before the dialog exists the method finds nothing and does nothing, just as setStatus skips null views.

For the button's click, the AlertDialog already dismisses itself after calling the listener. The click handler therefore only calls notifyCancelRequested(). Calling dismiss() there as well would dismiss twice. Dismissing the dialog goes through DialogFragment's own dismiss handling, so the fragment is removed the normal way.

The back key needs more care, because onKey is called for both ACTION_DOWN and ACTION_UP. If I reacted to both, the activity would be notified twice. So KEYCODE_BACK keeps returning true in every case, and only when mCancelEnabled is set and the action is ACTION_UP do I notify and then call arg0.dismiss(). With the flag off, the key is still swallowed exactly as today. I will extend the comment above that branch to say so. I keep setCancelable(false) on the builder rather than toggling it. That way the system never cancels on its own, and every close the user makes goes through the one path that notifies the activity.

Two examples. Today, pressing and releasing back on an open status dialog gives two onKey calls that both return true, and the dialog stays up. With the change and the default mCancelEnabled of false, the same two calls still return true, the button stays GONE after onShow, and the dialog stays up. After setCancelEnabled(true), the ACTION_DOWN call returns true and nothing else happens. The ACTION_UP call notifies the activity once, dismisses the dialog and returns true. Second example: the flag is set to true before the fragment is shown, and the fragment is later recreated by a rotation. onSaveInstanceState writes "mCancelEnabled" = true, onCreateDialog reads it back, and onShow makes the button visible again.

Existing callers keep working unchanged. The activity looks the fragment up, calls setStatus(msg, progress, max), and creates a new StatusDialogFragment when none is found. None of that depends on the new field, and the default leaves the button hidden. One interaction is worth noting. Since that calling code probably creates a fresh dialog whenever the lookup finds none, an activity that enables cancelling must stop the work, or at least stop sending updates, inside onStatusCancelRequested. Otherwise the next progress update would bring the dialog back. I will say this in the interface's documentation.

The header comment currently calls the dialog "non-cancellable" and says only setStatus may be called at any time. Both become incomplete, so I will rewrite it. It will describe the default and the opt-in cancel button, name the interface, and say that setCancelEnabled follows the same store-then-apply rule. The only new import is android.widget.Button, for the getButton result. DialogInterface.OnShowListener, DialogInterface.OnClickListener and KeyEvent.ACTION_UP come from classes the file already imports.

A test should check several things. With the default, the negative button is GONE after show and back press and release leave the dialog showing without calling the listener. After setCancelEnabled(true), called both before and after show, the button is VISIBLE. One back release calls onStatusCancelRequested exactly once and the dialog is dismissed. A cancel button click also calls the listener exactly once. The flag survives a save-and-restore through the Bundle. An activity that does not implement the interface can still cancel without a crash.

@@ -1,8 +1,10 @@
 /*
- * Shows a non-cancellable status dialog with a message and a progress bar. setStatus may be called
- * before or after the views exist: it always stores the values in fields, and onCreateDialog
- * re-applies them, taking them from the saved state after the fragment is recreated. A max of 0
- * hides the bar.
+ * Shows a status dialog with a message and a progress bar. By default it cannot be cancelled;
+ * setCancelEnabled(true) shows a cancel button, and that button or the back key then closes the
+ * dialog and tells the activity through OnCancelRequestedListener. setStatus and setCancelEnabled
+ * may be called before or after the views exist: they always store the values in fields, and
+ * onCreateDialog re-applies them, taking them from the saved state after the fragment is recreated.
+ * A max of 0 hides the bar.
  */
 package br.com.selvotor.sscarregamento;
 
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -28,6 +31,10 @@
     String mText;
     int mProgress;
     int mMax;
+    /**
+     * Whether the cancel button is shown and the back key requests cancellation.
+     */
+    boolean mCancelEnabled;
     
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -40,6 +47,7 @@
         	mText = savedInstanceState.getString("mText");
         	mProgress = savedInstanceState.getInt("mProgress");
         	mMax = savedInstanceState.getInt("mMax");
+        	mCancelEnabled = savedInstanceState.getBoolean("mCancelEnabled");
         }
         if (mText != null)
         	setStatus(mText,mProgress,mMax);
@@ -48,16 +56,36 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder
         	.setCancelable(false)
-        	.setView(layout);
+        	.setView(layout)
+        	// Always created so it can be shown later; updateCancelButton hides it unless enabled.
+        	.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+        		@Override
+        		public void onClick(DialogInterface dialog, int which) {
+        			// The AlertDialog dismisses itself after this click.
+        			notifyCancelRequested();
+        		}
+        	});
         
         
       AlertDialog d = builder.create();
       d.setCanceledOnTouchOutside(false);
+      // The button only exists once the dialog is shown, so its visibility is applied here.
+      d.setOnShowListener(new DialogInterface.OnShowListener() {
+	    	@Override
+	    	public void onShow(DialogInterface dialog) {
+	    		updateCancelButton();
+	    	}
+	    });
       d.setOnKeyListener(new Dialog.OnKeyListener() {
 	    	@Override
 	        public boolean onKey(DialogInterface arg0, int keyCode,KeyEvent event) {
-	    		// Consuming the back key keeps the dialog on screen until code dismisses it.
+	    		// Consuming the back key keeps the dialog on screen until code dismisses it,
+	    		// unless cancelling is enabled; then releasing it works like the cancel button.
 	    		if (keyCode == KeyEvent.KEYCODE_BACK) {
+	    			if (mCancelEnabled && event.getAction() == KeyEvent.ACTION_UP) {
+	    				notifyCancelRequested();
+	    				arg0.dismiss();
+	    			}
 	                return true; // pretend we've processed it
 	    		}else 
 	    			return false; // pass on to be processed as normal
@@ -87,12 +115,44 @@
     		}
     }
     
+    /**
+     * Implemented by the host activity to learn that the user asked to stop the work. The dialog
+     * closes itself right after the call, so the activity should stop sending setStatus updates.
+     */
+    public interface OnCancelRequestedListener {
+    	void onStatusCancelRequested();
+    }
+    
+    /**
+     * Shows or hides the cancel button and lets the back key close the dialog. Like setStatus, it
+     * may be called before or after the dialog is shown.
+     */
+    public void setCancelEnabled(boolean enabled) {
+    	this.mCancelEnabled = enabled;
+    	updateCancelButton();
+    }
+    
+    void updateCancelButton() {
+    	Dialog d = getDialog();
+    	if (d instanceof AlertDialog) {
+    		Button b = ((AlertDialog) d).getButton(DialogInterface.BUTTON_NEGATIVE);
+    		if (b != null)
+    			b.setVisibility(mCancelEnabled ? View.VISIBLE : View.GONE);
+    	}
+    }
+    
+    void notifyCancelRequested() {
+    	if (getActivity() instanceof OnCancelRequestedListener)
+    		((OnCancelRequestedListener) getActivity()).onStatusCancelRequested();
+    }
+    
     @Override
     public void onSaveInstanceState (Bundle outState){
         // These keys must match the ones read in onCreateDialog.
         outState.putString("mText", mText);
         outState.putInt("mProgress", mProgress);
         outState.putInt("mMax", mMax);
+        outState.putBoolean("mCancelEnabled", mCancelEnabled);
         super.onSaveInstanceState(outState);
     	
     }
